The personal-centre test base can only work with one account. Setup registers the fixed test phone, the login helper always types that phone and password, and reading the stored user always logs in as that phone. Tests that need a second person cannot do this without copying the setup and login steps by hand. Examples are a user who invites someone, a worker seen by another customer, or data that must not leak between accounts. The base should let a test register more users, log in as any of them through the header and read back their stored profile. Existing tests must keep working unchanged.

Today the `@Before` method `signUp` makes two calls. It requests a verify code for `PHONE` and then calls `user/userRegisterNew` with `PHONE` and `PWD`, keeping the returned id in `userId`. `storedUser(password)` logs in with `PHONE` and the given password. `personalTab()` builds the logged-out tab and taps the header name to reach `LoginActivity`. It types `PHONE` and `PWD`, waits for login to finish and then waits for the header to read `NICK`. Each step is correct for the single seeded user. But the phone number, the password and the expected header text are fixed inside these methods, so none of them can be reused for another account.

What a test needs is the same three steps with the account as a parameter: register, read back and log in. The registration sequence matters here. The verify-code request has to come first and must also answer code "0". A test that copies only the register call would miss that, so the sequence belongs in one helper.

I give registration its own method, `register(phone, password)`. It returns the new id and holds the two `api` calls that `signUp` makes now. `signUp` then becomes `userId = register(PHONE, PWD)`, so setup sends the same two requests as before. I deliberately do not overload `signUp` itself. JUnit would accept a parameterised method of the same name beside the `@Before` one, but two methods named `signUp` with different roles would be easy to misread.

For reading back, `storedUser(phone, password)` logs in with the given number. The existing `storedUser(password)` delegates with `PHONE`. This keeps the settings test's `storedUser("xyz789")` call, which checks the phone after a password change, meaning the same thing.

For the screen login, the body of `personalTab()` moves into `personalTab(phone, password, nick)`. The no-argument form returns `personalTab(PHONE, PWD, NICK)`. The caller passes the expected header text rather than having the base derive it. `NICK` happens to be "用户" followed by the last four digits of `PHONE`, and the app probably names fresh users that way. Still, that is an inference about the server, and hard-coding it into the base would make a wrong guess fail inside the helper instead of in the test that relies on it. The waiting logic stays exactly as it is. The login must finish, and the header must then equal the expected text, because finishing alone does not prove the header changed. I also reword the comment that mentions waiting for NICK so it stays true for any nick. The class comment at the top says signUp requests the code and registers PHONE itself, so I update it to mention `register`.

Example with the present and the new no-argument call alike: `personalTab()` types "13912345678" and "abc123", then waits until `tv_name` reads "用户5678". Example of the new use: `register("13800001111", "pw2")` first posts `user/getVerifyCode` with phonenum=13800001111&type=0. It then posts `user/userRegisterNew` with phonenum=13800001111&password=pw2 and returns `info.id`. After that, `storedUser("13800001111", "pw2")` posts `user/login` with phonenum=13800001111&password=pw2 and returns its `info`.

Edge cases stay as they are. A second registration of `PHONE` would presumably be rejected by the server with a non-"0" code, and the assertion in `api` would report its message. That is the right outcome for a test that does it by mistake. `personalTab(...)` still builds a fresh `HomeActivity` each time through `loggedOutTab()`. Logging in as a second user in the same test therefore starts from a new activity. Whether the app clears the first session then is app behaviour that such a test still has to check. The lambda in the header wait captures the `nick` parameter, which is effectively final, so it compiles as the old `NICK` reference did.

Nothing outside the base has to change. Every existing call keeps its signature and behaviour: `personalTab()`, `storedUser(PWD)`, `storedUser("xyz789")` and the `userId` field. A test built on this should pin down a few things. The second user's id differs from `userId`. Logging in as that user shows their header text. Data seeded through `api` for one id does not appear on the other user's screens.

@@ -1,6 +1,7 @@
 /*
- * Base for the personal-centre tests. Before each test, signUp requests a verify code and
- * registers PHONE with PWD, keeping the userId. api posts form-encoded pairs over HTTP to the
+ * Base for the personal-centre tests. Before each test, signUp registers PHONE with PWD through
+ * register (verify code first, then registration), keeping the userId; tests may register more
+ * users the same way and log in as them. api posts form-encoded pairs over HTTP to the
  * server's /talmetor/smb/ path, decodes the reply with Des3Encrypt and requires code "0", so tests
  * can seed and read data without the screens. loggedOutTab builds HomeActivity and finds
  * PersonalFragment's view, and personalTab then logs in through the header and waits for NICK. The
@@ -51,9 +52,14 @@
 
 	@Before
 	public void signUp() throws Exception {
+		userId = register(PHONE, PWD);
+	}
+
+	/** Registers phone with password as the app does and gives the new user's id. */
+	protected String register(String phone, String password) throws Exception {
 		// The verify code is requested before registering, and that reply must also be code "0".
-		api("user/getVerifyCode", "phonenum", PHONE, "type", "0");
-		userId = api("user/userRegisterNew", "phonenum", PHONE, "password", PWD).getJSONObject("info").getString("id");
+		api("user/getVerifyCode", "phonenum", phone, "type", "0");
+		return api("user/userRegisterNew", "phonenum", phone, "password", password).getJSONObject("info").getString("id");
 	}
 
 	/** A stand-in API call made outside the screens under test (setup, or reading what it stored). */
@@ -76,7 +82,12 @@
 
 	/** The stored user, as the login reply gives it. */
 	protected JSONObject storedUser(String password) throws Exception {
-		return api("user/login", "phonenum", PHONE, "password", password).getJSONObject("info");
+		return storedUser(PHONE, password);
+	}
+
+	/** The stored user registered with phone, as the login reply gives it. */
+	protected JSONObject storedUser(String phone, String password) throws Exception {
+		return api("user/login", "phonenum", phone, "password", password).getJSONObject("info");
 	}
 
 	/** HomeActivity, the personal tab (logged out), its view. */
@@ -93,17 +104,25 @@
 
 	/** The personal tab after logging in through the login screen its header opens. */
 	protected View personalTab() {
+		return personalTab(PHONE, PWD, NICK);
+	}
+
+	/**
+	 * The personal tab after logging in as phone with password through the login screen its header
+	 * opens; phone must already be registered, and the header must come to show nick.
+	 */
+	protected View personalTab(String phone, String password, String nick) {
 		View tab = loggedOutTab();
 		// While logged out, the header name is the tap target that opens login.
 		tab.findViewById(R.id.tv_name).performClick();
 		LoginActivity login = follow(LoginActivity.class);
-		((TextView) login.findViewById(R.id.ed_count)).setText(PHONE);
-		((TextView) login.findViewById(R.id.ed_pwd)).setText(PWD);
+		((TextView) login.findViewById(R.id.ed_count)).setText(phone);
+		((TextView) login.findViewById(R.id.ed_pwd)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
 		waitFor("login", login::isFinishing);
-		// Login finishing alone does not prove the header changed; waiting for NICK confirms the
+		// Login finishing alone does not prove the header changed; waiting for the nick confirms the
 		// tab now shows the logged-in user.
-		waitFor("header", () -> NICK.equals(text(tab, R.id.tv_name)));
+		waitFor("header", () -> nick.equals(text(tab, R.id.tv_name)));
 		return tab;
 	}
 
